The group screen's list always shows the photo header followed by every member the state holds. There is no way to show only some members, so a member search would have to overwrite the shared member state, and its matches would still start below the photo.

Let a screen optionally say which members to show. While it does, only those members should appear, in their present order, starting at the top without the photo header. The screen should also be able to find out which members remain, so it can react when none match. Existing callers must get the same list as today.

Today `invoke` registers the `foto-grup` header unconditionally, then casts `items.value` to `List<GroupMemberEntity>` and uses that list as it stands for the rows. The only input that decides which members appear is therefore the state passed as `preferences`. A screen that wants a member search has nothing to hand over except a different state, or the same state with a shortened list in it. Writing the shortened list into the shared state is a poor choice, because anything else that reads it would then see a group with missing members.

The natural way to express this is a predicate over `GroupMemberEntity`, given as an optional last constructor parameter, `memberFilter`, with `null` as its default. I don't want to accept a search string here, because this class would then have to decide which member properties a query is matched against and how letter case is treated. Those are decisions for the screen that owns the search field. A predicate also serves other uses, such as showing only one role, without another parameter.

The group screen constructs the object with nine positional arguments and calls `invoke(this)` on it straight away. A defaulted tenth parameter keeps that call compiling, and `null` selects the path that behaves as it does now. Since the object is built and invoked in one go, a filter that captures the current query would be picked up each time the list content runs. The predicate is evaluated inside `invoke`, in the same pass that reads `items.value`, so state reads inside the predicate are probably observed the same way as the member state is.

The header needs a decision of its own. If it stayed during a search, every set of matches would begin underneath the group photo, which is what makes a search in this list awkward. I tie its absence to the filter being set instead of adding a second flag, because two independent options would allow combinations that nobody needs yet. The consequence is that `null` and a predicate accepting everyone are different: the first shows the header and all members, the second shows all members without the header. A screen should therefore pass `null` when its query is blank, and the comment on the field says so.

Take a state holding three members A, B and C, and a screen interested only in B. Under the present lines the list gets the header and then three rows, whatever the screen wants. With a filter that accepts only B, the new lines skip the header and `actions` is a list containing just B, so index 0 refers to B. With no filter, the same state still gives the header followed by A, B and C.

The important detail is that the filtering happens before `actions` is assigned. The comment just above `lazyColumn.items` says that the key and content type are built over the same list as the count, so that an index means the same member everywhere. Hiding rows later, for example by rendering nothing for a rejected member, would leave empty entries in the list and a count that no longer matches what is on screen. Narrowing `actions` itself keeps that comment true without touching the call below it.

A filter can reject everyone. In that case neither the header nor any member row is registered, and this list content is completely empty. The class has no text or row for that situation, and inventing one here would fix its wording and look for every screen. Instead I put the selection into a public `visibleMembers()`, which `invoke` uses as well. The screen can check whether the result is empty and show its own message, and both answers come from the same rule. The cost is that calling it in addition to `invoke` runs the predicate over the members twice, which I accept for a group member list.

When there is no filter, `visibleMembers()` returns the list held by the state itself and makes no copy, so the unfiltered path hands on the same list object as now. The standard `filter` keeps the original order, so matches appear in the sequence the state has. The unchecked cast moves into this function together with the cast of `preferences`, and a null or non-list value still fails at that point, after the header has been registered in the unfiltered case. An empty group without a filter still gets its header and no member rows.

Leaving out the header has one side effect worth checking. Its content leaves the list while a filter is set, so anything it merely remembers is probably lost and rebuilt when the filter goes back to `null`. That seems acceptable for a photo row, but whoever adds the search field should check it against an unfinished photo change. The new field has a proper function type, so it needs no cast, and the comment claiming that each field is `Any?` has to be corrected along with it.

A test should use a recording `LazyListScope` and pin down four cases. Without a filter, the `foto-grup` item comes first and the count equals the size of the state's list. With a filter accepting only B, there is no header and the count is 1. With a filter rejecting everyone, the count is 0 and `visibleMembers()` is empty. Finally, after replacing the list in the state, a second `invoke` on the same object should apply the filter to the new list, because nothing is stored between calls.

@@ -4,6 +4,9 @@
  * untyped fields. invoke is called with the LazyListScope, casts those fields back and registers
  * the items. The member list is read from its state each time invoke runs, so the rows match
  * whatever list the state holds at that moment.
+ *
+ * An optional member filter narrows the rows, for example for a member search. While it is set,
+ * the header row is left out and only the members that the filter accepts get a row.
  */
 package app.actions
 
@@ -25,8 +28,8 @@
 @Suppress("UNCHECKED_CAST")
 class GroupPhotoLambda : (Any?) -> Any? {
     /**
-     * Each field is typed Any?, as the R8-merged class held it, and invoke casts it back according
-     * to mode.
+     * Most fields are typed Any?, as the R8-merged class held them, and are cast back where invoke
+     * or visibleMembers reads them. memberFilter has its own type and needs no cast.
      */
     @JvmField val mode: Int
     @JvmField val state: Any?
@@ -41,10 +44,16 @@
     @JvmField val resultHandler: Any?
     @JvmField val scope: CoroutineScope
     @JvmField val launcher: Any?
+    /**
+     * Decides which members get a row, or null to show the header and every member. A filter that
+     * accepts everyone still hides the header, so pass null when there is nothing to search for.
+     */
+    @JvmField val memberFilter: ((GroupMemberEntity) -> Boolean)?
 
     constructor(state: ZenverenApp, navigator: String, flag: Boolean, session: ChatColors,
             settings: MutableState, preferences: MutableState, scope: CoroutineScope,
-            resultHandler: Context, launcher: MutableState) {
+            resultHandler: Context, launcher: MutableState,
+            memberFilter: ((GroupMemberEntity) -> Boolean)? = null) {
         // This is the only mode this constructor sets, and invoke takes its single else branch
         // whatever the value.
         mode = 1
@@ -57,6 +66,22 @@
         this.scope = scope
         this.resultHandler = resultHandler
         this.launcher = launcher
+        this.memberFilter = memberFilter
+    }
+
+    /**
+     * Returns the members that invoke registers as rows, in the order the state holds them. A
+     * screen can use it to show its own message when the filter accepts nobody. The state is read
+     * and the filter is run on every call, so the result is never stale.
+     */
+    fun visibleMembers(): List<GroupMemberEntity> {
+        val items = preferences as MutableState
+        // This cast is unchecked, so the state's value must be a non-null list of
+        // GroupMemberEntity or this line fails.
+        val members = (items.value as List<GroupMemberEntity>)
+        // Without a filter the state's own list is returned, not a copy.
+        val accepts = memberFilter ?: return members
+        return members.filter(accepts)
     }
 
         override fun invoke(value: Any?): Any? {
@@ -68,19 +93,18 @@
                     val id = navigator as String
                     val theme = session as ChatColors
                     val updateGroup = settings as MutableState
-                    val items = preferences  as MutableState
                     val context = resultHandler as Context
                     val launcher = launcher as MutableState
                     val lazyColumn = value as LazyListScope
-                    // The header row is added before the member rows, so it always sits first in
-                    // the list.
-                    lazyColumn.item(
-                        key = "foto-grup",
-                        content = ComposableLambda(-1248414347, { UpdateMessageItem(app, id, flag, theme, updateGroup as androidx.compose.runtime.MutableState<GroupEntity?>) }, true)
-                    )
-                    // This cast is unchecked, so the state's value must be a non-null list of
-                    // GroupMemberEntity or this line fails.
-                    val actions = (items.value as List<GroupMemberEntity>)
+                    // The header row is added before the member rows, so it sits first in the
+                    // list. With a filter it is left out, so the matches start at the top.
+                    if (memberFilter == null) {
+                        lazyColumn.item(
+                            key = "foto-grup",
+                            content = ComposableLambda(-1248414347, { UpdateMessageItem(app, id, flag, theme, updateGroup as androidx.compose.runtime.MutableState<GroupEntity?>) }, true)
+                        )
+                    }
+                    val actions = visibleMembers()
                     // The key and content type are built over the same list as count, so index i
                     // maps to the same member in all three.
                     lazyColumn.items(
